Downloads through the account server client give no sign of life until they finish. A caller that fetches a large file (the number-format download, for instance) can only show an indeterminate spinner for up to the whole transfer, and cannot tell a slow download from a stuck one. Downloads should optionally report how many bytes have arrived so far against the expected size. These reports should come on the main thread, in order, and always before the download's own success or error callback. They should be throttled so that a large file does not flood the UI. Existing callers must keep working unchanged.

Today `fetchStreamAsync` opens the connection through `open`, copies the body into the caller's `OutputStream` in 8192-byte buffers, and keeps a running `total`. Only after the stream ends and `out` is closed does it compare `total` with `expectedSize`. It then throws a `ServerException` with `NO_REPLY` on a mismatch or returns the count. The caller hears exactly one thing, through `IFutureCallback`, at the very end. The loop already knows at every step how far it has got, but nothing passes that on. That gap is what I want to close.

I want an optional progress listener on this one method. `fetchArrayAsync` and `fetchSSLArrayAsync` read short text replies line by line, and progress means little there. The download is the only request with a known expected size, so a fraction can be computed. I define a small public nested interface on `ServerApi` with one method. It takes the request id, the bytes received so far and the expected size, so one listener can serve several downloads the same way the callbacks already take `requestId`. Callers implement it, so it has to be public and nested next to the class that uses it. I do not put it in `IFutureCallback`, because that interface lives elsewhere and other requests implement it.

For compatibility I keep the existing five-argument `fetchStreamAsync` with the same parameters. Its body becomes a single delegation to a new six-argument overload with a null listener. Existing calls such as `serverApi.fetchStreamAsync(numFormatUrl, ...)` therefore compile and behave exactly as now. Passing null is unambiguous because the old signature has no sixth parameter. In the new overload, `requestId` becomes final because the anonymous `Request` now uses it when it posts progress.

Threading has to match the rest of the class. Callbacks run on the main looper, so progress must too. I wrap each report in a `Runnable` and post it the same way `run` posts its reply. I also want the last progress report to land before `futureCallbackSuccess` or `futureCallbackError`, so a UI never sees a "done" bar after the error dialog. All posts go from the same worker thread to the main looper's single queue. Messages posted with no delay are queued in time order, and equal times stay first-in first-out. So as long as progress and reply both go through a plain `post` to the main looper, the order holds. To keep that guarantee in one place, I pull `new Handler(Looper.getMainLooper()).post(...)` into a small `postToMain` helper. `run` uses it for the reply and the progress helper uses it too. This is the same call as before, only shared, so reply delivery does not change.

Throttling is the next question. Posting after every 8192-byte read would mean over a hundred main-thread messages per megabyte. I report only when the whole-percent step of `total` against `expectedSize` changes. A helper computes that step with long arithmetic so that `total * 100` cannot overflow an int for files above about 21 MB. It caps the step at 100 and returns 100 outright when `expectedSize` is zero or negative, which avoids a division by zero. That gives at most about a hundred and one reports per download, whatever the file size.

The reporting points are fixed so that a listener can rely on them. The first report, with 0 bytes, goes out once `open` has returned, meaning the server answered 200 and the body is about to be read. The UI can switch from "connecting" to a determinate bar at that point. After each write, a report goes out if the step moved. When the stream ends, one more report goes out if the final `total` has not been told yet. That happens when the last read stays inside the current percent. Then the listener always ends on the true byte count. I track that with a `told` variable holding the last count reported.

Take an example. `expectedSize` is 1,000,000 and the reads come back in full 8192-byte pieces. Today the caller gets nothing until success with 1,000,000. With the change, the listener first gets 0. After the first read, 8192 * 100 / 1,000,000 is 0, so there is no report. After the second read, 16384 gives step 1, so 16384 is reported. Later reports follow roughly every 10,000 bytes. The final read brings `total` to 1,000,000 and the step to 100, so 1,000,000 is reported. `told` then equals `total`, so no duplicate end report follows, and success arrives after it.

Now take an oversized reply. `expectedSize` is 100 and the server sends 150 bytes in one read. Today the caller gets `futureCallbackError` with `NO_REPLY` and "Expected 100 bytes, got 150". With the change, the listener gets 0, then 150, because the step jumps from 0 to the capped 100. After that comes the same error with the same code and text. The progress report comes before the size check, so a listener can see a count other than `expectedSize` just before the error. I say that in the Javadoc rather than hide it, because the reported count is the truth about what was written.

Edge cases. With `expectedSize` 0 and an empty body, the listener gets 0 once. The loop never runs, `told` equals `total`, and success with 0 follows as today. If `open` throws on a non-200 status or a connect failure, no progress is posted at all, because the first report comes after `open`. The error callback is then the only message, as now. If a read fails midway, the reports so far stand and the error follows. I do not send a final report in that case, since the count is meaningless for a failed transfer. When the listener is null, every reporting branch is skipped. The loop then does exactly what it did: the same reads, writes, `in.close()`, `out.close()` in `finally`, and the same size check.

I considered reading the `Content-Length` header and reporting against it instead of `expectedSize`. The method already takes `expectedSize` as the authority and fails on any mismatch. Servers may also send chunked replies with no length. Using the caller's number keeps one source of truth and needs nothing from the server. I also thought about reporting a percentage instead of bytes. Bytes plus the expected size let the caller show either, and they stay meaningful when the reply overshoots, where a percentage would be capped or above 100.

Besides the method itself, the class Javadoc should mention that downloads can report progress on the main looper. The interface needs its own comment stating the order guarantee. The old method's comment stays true as it is. The new overload's comment describes when reports are sent.

A test should pin down several things. The first report is 0, and the counts never go down. The last report equals the number of bytes the server sent. All reports arrive before the success or error callback. A download with a null listener behaves as before. A non-200 reply yields no progress at all. A reply shorter than `expectedSize` yields a final report of the short count followed by the mismatch error. With a local server behind `BASE_PROPERTY`, as the existing tests already use, a body of a few hundred kilobytes gives enough reads to see the throttling. The number of reports should stay at or below 101.

@@ -22,7 +22,7 @@
 /**
  * Requests to the account server. The network work runs on a background thread and the callback
  * on the main looper. No connection, an HTTP status other than 200 or an empty reply calls
- * futureCallbackError.
+ * futureCallbackError. Downloads can also report their progress on the main looper.
  */
 public class ServerApi {
 	private static final String TAG = "ServerApi";
@@ -33,6 +33,14 @@
 	public static final String BASE_PROPERTY = "serverapi.base";
 	private static final int TIMEOUT_MS = 20000;
 	private static final int NO_REPLY = -1;
+
+	/**
+	 * Told on the main looper how many bytes of a download have been written so far. Calls come
+	 * in order, received never goes down, and all of them come before the download's callback.
+	 */
+	public interface ProgressListener {
+		void onProgress(int requestId, int received, int expectedSize);
+	}
 
 	/**
 	 * Sends the parameters as a form (a null value goes as empty), in the body where post is
@@ -66,19 +74,44 @@
 	 */
 	public void fetchStreamAsync(final String url, final int expectedSize, final OutputStream out,
 			int requestId, IFutureCallback<Object> callback) {
+		fetchStreamAsync(url, expectedSize, out, requestId, callback, null);
+	}
+
+	/**
+	 * Like the download above, and where progress is not null it is told how many bytes have been
+	 * written: once the server has answered 200, then each time another whole percent of
+	 * expectedSize has arrived, and once more at the end of the stream if that count was not told
+	 * yet. The last count may differ from expectedSize, in which case the error follows it.
+	 */
+	public void fetchStreamAsync(final String url, final int expectedSize, final OutputStream out,
+			final int requestId, IFutureCallback<Object> callback, final ProgressListener progress) {
 		run(requestId, callback, new Request<Object>() {
 			public Object fetch() throws IOException {
 				int total = 0;
+				int told = -1;
+				int step = -1;
 				try {
 					HttpURLConnection con = open(url, null);
 					InputStream in = con.getInputStream();
 					byte[] buf = new byte[8192];
 					int n;
+					if (progress != null) {
+						postProgress(progress, requestId, total, expectedSize);
+						told = total;
+						step = progressStep(total, expectedSize);
+					}
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						total += n;
+						if (progress != null && progressStep(total, expectedSize) != step) {
+							step = progressStep(total, expectedSize);
+							postProgress(progress, requestId, total, expectedSize);
+							told = total;
+						}
 					}
 					in.close();
+					if (progress != null && told != total)
+						postProgress(progress, requestId, total, expectedSize);
 				} finally {
 					out.close();
 				}
@@ -168,6 +201,25 @@
 		if (lines.isEmpty())
 			throw new ServerException(NO_REPLY, "Empty reply");
 		return lines;
+	}
+
+	/**
+	 * The whole percent of expectedSize that received stands for, at most 100; 100 where
+	 * expectedSize is not positive.
+	 */
+	private static int progressStep(int received, int expectedSize) {
+		if (expectedSize <= 0)
+			return 100;
+		return (int) Math.min(100, (long) received * 100 / expectedSize);
+	}
+
+	private static void postProgress(final ProgressListener progress, final int requestId,
+			final int received, final int expectedSize) {
+		postToMain(new Runnable() {
+			public void run() {
+				progress.onProgress(requestId, received, expectedSize);
+			}
+		});
 	}
 
 	private interface Request<T> {
@@ -204,8 +256,16 @@
 						}
 					};
 				}
-				new Handler(Looper.getMainLooper()).post(reply);
+				postToMain(reply);
 			}
 		}, TAG).start();
 	}
+
+	/**
+	 * Everything for the main looper goes through here, so that what one request posts arrives in
+	 * the order it was posted: progress before the reply.
+	 */
+	private static void postToMain(Runnable r) {
+		new Handler(Looper.getMainLooper()).post(r);
+	}
 }
